The show service for ResultadoOperacionMJ is harder to read than it needs to be. Its two collaborators are private, but nothing stops a later method from reassigning them, even though the comments promise they are set only by the constructor. Their names repeat the entity name in every line. The empty before and after hooks look like unfinished work rather than a deliberate choice. A constructor comment also compares this class with another service, which can silently go stale. Please tidy the class so the code itself states these facts. Injection, the returned collaborators and show behaviour must stay exactly as they are.

The class is a thin adapter. Spring calls the constructor with a ResultadoOperacionMJRepository and a ResultadoOperacionMJMapperService, and the constructor stores them in two private fields. The getters getJpaRepository and getMapperService then hand those instances to ShowBaseServiceDTOImpl. beforeShow and afterShow are overridden with bodies that hold only blank lines. Nothing else happens, so the value of the class lies in how clearly it says these few things.

The first weakness is that the fields are not final. The comment above them says they are set only by the constructor, but only that comment says so. A later method could assign a different repository, and the class would still compile. The getters would then quietly return something other than what Spring injected. Declaring the fields final turns that comment into a compile-time rule, and the comment can shrink to a short statement of why.

The second weakness is noise. The fields are named resultadoOperacionMJRepository and resultadoOperacionMJMapperService, and the constructor parameters repeat those names. The class name and the field types already say which entity is involved. Inside this class the role is all that matters, so I rename them to repository and mapperService. They are private fields and constructor parameters, so no other file can depend on these names. Spring also matches constructor arguments by type, not by parameter name. The wiring therefore does not change. The constructor keeps its exact signature types and its @Autowired annotation, and the annotation needs no new import.

I considered two bigger simplifications and rejected both. One is to drop @Autowired and rely on implicit single-constructor injection. That depends on which Spring version the platform runs, and I would have to check it first. The other is to narrow the return type of getJpaRepository to the concrete repository type. That may clash with what ResultadoOperacionMJShowService or the base class declares, and no caller needs it. Both would be risk without benefit. The same goes for deleting the empty hook overrides: ShowBaseServiceDTOImpl probably declares them abstract, so they have to stay.

The constructor comment currently explains the argument order by comparing it with the error-result show service. That ties this file's documentation to another class, and the comparison becomes false the moment that class changes. The useful part is that Spring matches by type, so order does not matter. I keep only that sentence.

For the hooks, I replace the blank bodies with an explicit "intentionally empty" line comment. Each hook also gets a short Javadoc, so beforeShow and afterShow read as a deliberate pair. The existing Javadoc on beforeShow says it neither changes state nor throws GlobalException, and that stays true. The extra blank lines before the closing brace of the class go away. The header comment says the collaborators are reachable only through the getters and that the hooks do nothing. I reword it to mention the final fields and the intentional emptiness, so that it still matches the code.

Behaviour does not change. Suppose Spring injects repository instance R and mapper instance M. Today getJpaRepository returns R and getMapperService returns M, and afterwards they return the same R and M. beforeShow and afterShow return normally in both versions. The one observable difference is at compile time. Code inside the class that tries to assign repository outside the constructor compiles today under the old name and will be rejected afterwards. That is the point of the change. Since no other file refers to this class's internals, nothing outside is affected.

A focused test would construct the service directly with two mocks and assert that getJpaRepository and getMapperService return exactly those mock instances. It would also call beforeShow and afterShow and check that neither throws and that neither touches the mocks. A context-loading test, if one already exists, should probably keep passing unchanged. That would show the by-type constructor injection still resolves after the parameter rename.

@@ -1,9 +1,9 @@
 /*
  * Exposes ResultadoOperacionMJ entities, keyed by Long, as ResultadoOperacionMJDTO objects by
  * giving ShowBaseServiceDTOImpl a repository and a mapper to work with. Both collaborators arrive
- * through constructor injection when Spring builds this @Service bean. They are then reachable
- * only through the two getter overrides. The before and after hooks do nothing, so a show runs
- * with no extra steps here.
+ * through constructor injection when Spring builds this @Service bean and are kept in final
+ * fields, so they are reachable only through the two getter overrides. The before and after hooks
+ * are intentionally empty, so a show runs with no extra steps here.
  */
 package plataforma.mx.services.mandamientos.shows.impl;
 
@@ -26,20 +26,19 @@
         implements ResultadoOperacionMJShowService {
 
     /**
-     * Private and set only by the constructor, so getJpaRepository is its only outlet.
+     * Final and set only by the constructor, so the getter overrides are their only outlets.
      */
-    private ResultadoOperacionMJRepository resultadoOperacionMJRepository;
-    private ResultadoOperacionMJMapperService resultadoOperacionMJMapperService;
+    private final ResultadoOperacionMJRepository repository;
+    private final ResultadoOperacionMJMapperService mapperService;
 
     /**
-     * Unlike the error-result show service, this constructor takes the repository first and the
-     * mapper second; Spring matches the arguments by type, so the order does not affect wiring.
+     * Spring matches the arguments by type, so their order does not affect wiring.
      */
     @Autowired
-    public ResultadoOperacionMJShowServiceImpl(ResultadoOperacionMJRepository resultadoOperacionMJRepository,
-                                                  ResultadoOperacionMJMapperService resultadoOperacionMJMapperService) {
-        this.resultadoOperacionMJRepository = resultadoOperacionMJRepository;
-        this.resultadoOperacionMJMapperService = resultadoOperacionMJMapperService;
+    public ResultadoOperacionMJShowServiceImpl(ResultadoOperacionMJRepository repository,
+                                                  ResultadoOperacionMJMapperService mapperService) {
+        this.repository = repository;
+        this.mapperService = mapperService;
     }
 
     /**
@@ -47,26 +46,27 @@
      */
     @Override
     public JpaRepository<ResultadoOperacionMJ, Long> getJpaRepository() {
-        return resultadoOperacionMJRepository;
+        return repository;
     }
 
     @Override
     public BaseMapperDTO<ResultadoOperacionMJDTO, ResultadoOperacionMJ> getMapperService() {
-        return resultadoOperacionMJMapperService;
+        return mapperService;
     }
 
     /**
-     * Empty, so it neither changes state nor throws GlobalException.
+     * No extra steps before a show; it neither changes state nor throws GlobalException.
      */
     @Override
     public void beforeShow() throws GlobalException {
-
+        // intentionally empty
     }
 
+    /**
+     * No extra steps after a show; it neither changes state nor throws GlobalException.
+     */
     @Override
     public void afterShow() throws GlobalException {
-
+        // intentionally empty
     }
-
-
 }
